The play icons on a graded fill-in-the-blank question can show the wrong state. Which audio owns the shared player is tracked in two places: a header flag and a list of per-row flags. The icons are only corrected by player callbacks or by explicit resets, and a row's icon is never drawn from that state when the row is bound. When the page is hidden, or a recycled row is shown, a "playing" icon can remain on audio that is paused or not playing at all. A failed source also leaves its icon stuck. Every icon should always reflect the single source that currently owns the player.

Today the fragment shares one injected player between the header play button and each sub-question's play button. Ownership is spread over a package-private boolean `isPlay` for the header and a private `List<Boolean> list` with one flag per row. `setQListItems` appends one flag per sub-question. The header click sets `isPlay` and clears the list. A row click clears `isPlay` and the list, then sets its own flag. The icons are set imperatively inside those click handlers. Each bound holder also registers its own `ExoPlayer.EventListener` on the player, and that listener resets icons when `playWhenReady` becomes true for a source it does not own, or when playback ends.

The weakness is that `onBindViewHolder` never sets `holder.ivPlay`'s image at all. It sets visibility, swaps the player listener and installs a click handler, but the drawable is whatever the recycled holder last showed. `setUserVisibleHint(false)` clears every row flag and calls `notifyDataSetChanged()`, and its comment says this rebinds "the rows so their icons return to the play state". The bind never touches the icon, though, and the pause that precedes it makes `playWhenReady` false, so the per-row listener's reset conditions do not fire either. A row that was playing when the page was swiped away keeps its "playing" icon. The same stale drawable follows a recycled holder to a different position. `onPlayerError` is empty, so a source that fails to load keeps its "playing" icon as well.

The per-holder listeners are a second source of trouble. There are as many listeners on the player as holders created, and each one reacts to every state change. Correctness depends on the ordering between the click handler mutating the flags and the callbacks firing. It is workable, but fragile. The two flags also have to be kept mutually consistent by hand in every path.

I want one value, `mPlayingSource`, that says who owns the player: `NO_SOURCE`, `HEADER_SOURCE`, or a row's adapter position. I also want one method, `setPlayingSource`, that changes it and redraws exactly the icons affected. That means the header icon, the previous owner's row and the new owner's row. Every icon is then a pure function of that value. A small `playIconFor(source)` returns `homework_playing` for the owner and `homework_play_selector` for everyone else. Both the header and the row bind use it, so it becomes impossible for two icons to show "playing" at once, and no path has to clear a list.

The code itself suggests a cheaper alternative: keep the flags and just add an icon assignment in `onBindViewHolder` from `list.get(position)`. That would fix the recycling case. It would still leave two pieces of state to keep in sync, N listeners on the player, and the error case unhandled. Redrawing rows would also still go through a full rebind, which rebuilds every EditText and reloads the row picture. Since I am touching every path that changes ownership anyway, collapsing the state is the smaller conceptual change.

For redrawing rows, I notify the adapter with a payload object, `PAYLOAD_PLAY_ICON`. I also override the three-argument `onBindViewHolder` so that such a payload only sets `holder.ivPlay`'s image, and anything else falls through to `super`, which performs the full bind. If the item animator decides not to reuse the holder, the full bind runs instead. That is still correct, because the full bind now also draws the icon from `mPlayingSource`.

The per-holder listener disappears together with the holder's `playerListener` field. In its place there is one fragment-level `mPlayerListener`. On `STATE_ENDED` and on `onPlayerError` it calls `setPlayingSource(NO_SOURCE)`, and it ignores the other callbacks. It no longer needs to watch `playWhenReady` to find out that someone else took over. Whoever takes over calls `setPlayingSource` directly, and that already redraws the loser's icon. `onCreateView` registers this listener right after injection. `releasePlayer` removes it before `release()` and also resets the owner to `NO_SOURCE`, so a view recreated by a pager starts clean with the freshly injected player. The comments in `onCreateView`, `releasePlayer` and `onDestroyView` are updated to say this.

The click handlers keep their current semantics. Header: if the player is playing and the header owns it, pause and give ownership to nobody. Otherwise prepare the header audio and take ownership. As before, this branch does not pause first. Row: if the player is playing and this row owns it, pause and release ownership. Otherwise pause, prepare this row's URL and take ownership. The `mPlayer != null` and `mPlayerControl != null` guards stay exactly where they were. The URLs are built the same way.

`setUserVisibleHint` can run before `onCreateView`. `setPlayingSource` therefore null-checks `ivPlay`, `rlQuestion` and its adapter. On hide it pauses and calls `setPlayingSource(NO_SOURCE)`, which resets the header and exactly the row that was playing, with no full `notifyDataSetChanged()`. On show it redraws the header icon from state. Before, it forced the play icon. Right after a hide the owner is `NO_SOURCE`, so the result is the same. A repeated visible hint while the header is actually playing now correctly keeps "playing".

Example one has two rows, both with audio. Row 0 is playing, then the page is hidden. Today `list` becomes [false, false] and the player pauses. `notifyDataSetChanged()` rebinds both rows, but neither bind sets a drawable, so row 0 still shows `homework_playing`. After the change, `mPlayingSource` goes from 0 to `NO_SOURCE`. Row 0 receives a payload bind and shows `homework_play_selector`, and row 1 is not touched.

Example two: row 1 is playing and the header is tapped. Today `isPlay` becomes true and the list is cleared. Row 1's icon is reset only when its listener sees `playWhenReady && !list.get(1)`. After the change, the header tap prepares the header audio and calls `setPlayingSource(HEADER_SOURCE)`. The header shows `homework_playing` and row 1 gets a payload bind to `homework_play_selector` in the same step. If that header audio then fails to load, the listener's `onPlayerError` returns the header to the play icon, where today it would stay "playing".

There are some edge cases. Tapping a row whose audio just ended finds `isPlaying()` false and takes the replay branch, as before. `setPlayingSource` skips the second notify when the new owner equals the previous one. It also skips negative values, so the header and nobody never reach the adapter. I expect `prepare` on the player not to report `STATE_ENDED` for the replaced source, but that is probably so rather than certain. Even if it did, the effect would be to show the play icon for a moment. Rows without audio have a hidden button, and their icon value is irrelevant. The row click still captures the bound `position`, which is fine because the list never changes while the fragment shows it.

The removed `isPlay` and `list` were only read and written inside this fragment. The `Q4Listener` interface, `newInstance`, `setListener` and all argument keys stay untouched, so `ResultDetailFragment` and `AssessmentResultDetailFragment` keep compiling and behaving as they do. The `java.util.List` and `ArrayList` imports are still needed by the adapter.

A test should pin down several things: after hiding the page, no row and not the header show the playing drawable. A holder recycled from the playing row to another position shows the play drawable. Starting row B while row A plays flips both icons. Ending or failing playback returns the owner's icon to the play state.

@@ -4,8 +4,8 @@
  * the student's answers in read-only boxes, green when they match the standard answer and red
  * otherwise. newInstance packs the arguments, onCreateView binds the views and injects one
  * ExoPlayer, and initView reads the arguments and fills the adapter. The header play button and
- * every row's play button share that single player. isPlay and the per-row flags in list record
- * which source is playing, so the listeners can reset the other icons.
+ * every row's play button share that single player. mPlayingSource records which of them owns the
+ * player, and every icon is drawn from that one value, so at most one icon shows the playing state.
  */
 package com.calmera.be.bigs.ui.homeworkappraise;
 
@@ -131,14 +131,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are bound before initView touches them. The player fields are injected before any
-        // row is bound, because onBindViewHolder registers listeners on mPlayer.
+        // Views are bound before initView touches them. The player fields are injected, and the
+        // fragment's single player listener registered, before any play button can be tapped.
         View view = inflater.inflate(R.layout.homework_item_type1single, container, false);
         ButterKnife.bind(this, view);
         DaggerPlayerComponent.builder()
                 .playerModule(new PlayerModule(getActivity()))
                 .dataRepositoryComponent(BigApplication.getApplication().getDataManagerComponent())
                 .build().inject(this);
+        if (mPlayer != null) {
+            mPlayer.addListener(mPlayerListener);
+        }
         initView();
         return view;
     }
@@ -146,26 +149,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This can run before onCreateView, which is why views and the player are null-checked.
-        // Becoming visible only restores the header icon. Becoming hidden pauses the shared
-        // player, clears every row flag and rebinds the rows so their icons return to the play
-        // state.
+        // Becoming visible only redraws the header icon from mPlayingSource. Becoming hidden
+        // pauses the shared player and hands it back to nobody, which returns the header and the
+        // row that was playing to the play icon.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (ivPlay != null) {
-                ivPlay.setImageResource(R.drawable.homework_play_selector);
-            }
+            updateHeaderIcon();
         } else {
             if (mPlayerControl != null) {
                 mPlayerControl.pause();
             }
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.set(i, false);
-                }
-            }
-            if (rlQuestion != null && rlQuestion.getAdapter() != null) {
-                rlQuestion.getAdapter().notifyDataSetChanged();
-            }
+            setPlayingSource(NO_SOURCE);
         }
     }
 
@@ -196,7 +190,6 @@
         final String location = getArguments().getString(LOCATION);
         mPosition = getArguments().getInt(POSITION);
         MyAdapter adapter = new MyAdapter();
-        // setQListItems also appends one playing flag per sub-question to list.
         adapter.setQListItems(content.qList(), getActivity(), location, q.studentAnswer(), q.standardAnswer());
         rlQuestion.setAdapter(adapter);
         rlQuestion.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -252,23 +245,17 @@
             ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only pauses when the player is running the header audio (isPlay). If a row's
-                    // audio is playing, the header restarts the player with its own audio.
-                    // Clearing every row flag lets the row listeners reset their icons on the next
-                    // state change.
-                    if (mPlayerControl.isPlaying() && isPlay) {
+                    // Only pauses when the player is running the header audio. If a row's audio
+                    // is playing, the header restarts the player with its own audio and takes it
+                    // over, which returns that row to the play icon.
+                    if (mPlayerControl.isPlaying() && mPlayingSource == HEADER_SOURCE) {
                         if (mPlayer != null) {
                             mPlayerControl.pause();
                         }
-                        ivPlay.setImageResource(R.drawable.homework_play_selector);
-                        isPlay = false;
+                        setPlayingSource(NO_SOURCE);
                     } else {
                         preparePlayer("https://api.homework.example/resource/" + location + content.audio());
-                        ivPlay.setImageResource(R.drawable.homework_playing);
-                        for (int i = 0; i < list.size(); i++) {
-                            list.set(i, false);
-                        }
-                        isPlay = true;
+                        setPlayingSource(HEADER_SOURCE);
                     }
                 }
             });
@@ -308,23 +295,107 @@
 
     private void releasePlayer() {
         // Called from onDestroyView. Nulling the field turns later preparePlayer calls into no-ops
-        // until the fragment is injected again.
+        // until the fragment is injected again. The fragment's listener is removed first, and
+        // nothing owns the next player until a play button is tapped.
         if (mPlayer != null) {
+            mPlayer.removeListener(mPlayerListener);
             mPlayer.release();
             mPlayer = null;
         }
-    }
-
-
-    /**
-     * Playing flag per row, indexed by adapter position. At most one entry is true: every path
-     * that sets a flag first clears them all.
-     */
-    private List<Boolean> list = new ArrayList<>();
-    /**
-     * True while the header audio owns the player. A row's play click clears it.
-     */
-    boolean isPlay = false;
+        mPlayingSource = NO_SOURCE;
+    }
+
+
+    /**
+     * Values of mPlayingSource besides a row's adapter position: nothing owns the player, or the
+     * header audio owns it.
+     */
+    private static final int NO_SOURCE = -2;
+    private static final int HEADER_SOURCE = -1;
+    /**
+     * Payload for redrawing only a row's play icon, so the row's boxes and picture are not rebuilt.
+     */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
+    /**
+     * Which source owns the shared player: NO_SOURCE, HEADER_SOURCE or the adapter position of
+     * the row whose audio was started last. Only setPlayingSource changes it while the view
+     * exists.
+     */
+    private int mPlayingSource = NO_SOURCE;
+
+    /**
+     * The only listener on the shared player. A finished or failed source gives the player back
+     * to nobody, so its icon returns to the play state.
+     */
+    private final ExoPlayer.EventListener mPlayerListener = new ExoPlayer.EventListener() {
+        @Override
+        public void onTimelineChanged(Timeline timeline, Object manifest) {
+
+        }
+
+        @Override
+        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+
+        }
+
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == ExoPlayer.STATE_ENDED) {
+                setPlayingSource(NO_SOURCE);
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            setPlayingSource(NO_SOURCE);
+        }
+
+        @Override
+        public void onPositionDiscontinuity() {
+
+        }
+
+        @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+
+        }
+    };
+
+    /**
+     * Moves ownership of the player and redraws only the icons that change: the header icon and
+     * the rows of the previous and the new owner.
+     */
+    private void setPlayingSource(int source) {
+        int previous = mPlayingSource;
+        mPlayingSource = source;
+        updateHeaderIcon();
+        if (rlQuestion != null && rlQuestion.getAdapter() != null) {
+            if (previous >= 0) {
+                rlQuestion.getAdapter().notifyItemChanged(previous, PAYLOAD_PLAY_ICON);
+            }
+            if (source >= 0 && source != previous) {
+                rlQuestion.getAdapter().notifyItemChanged(source, PAYLOAD_PLAY_ICON);
+            }
+        }
+    }
+
+    private void updateHeaderIcon() {
+        if (ivPlay != null) {
+            ivPlay.setImageResource(playIconFor(HEADER_SOURCE));
+        }
+    }
+
+    /**
+     * The playing icon for the source that owns the player, the play icon for every other one.
+     */
+    private int playIconFor(int source) {
+        return mPlayingSource == source ? R.drawable.homework_playing : R.drawable.homework_play_selector;
+    }
 
     /**
      * One row per sub-question. The rows share the fragment's player, its flags and its cursors.
@@ -347,10 +418,6 @@
             mUrl = location;
             mStudentAns = studentAns; //学生答案
             mStanrdAns = standardAns;//标准答案
-            // One false flag per question, so list.get(position) is valid for every row.
-            for (int i = 0; i < qListItems.size(); i++) {
-                list.add(i, false);
-            }
         }
 
         @Override
@@ -436,87 +503,26 @@
             } else {
                 holder.ivPlay.setVisibility(View.GONE);
             }
-            // A recycled holder still carries its old listener. Removing it before adding the new
-            // one leaves exactly one listener per holder on the shared player, bound to the
-            // current position.
-            if (holder.playerListener != null) {
-                mPlayer.removeListener(holder.playerListener);
-            }
-            holder.playerListener = new ExoPlayer.EventListener() {
-                @Override
-                public void onTimelineChanged(Timeline timeline, Object manifest) {
-
-                }
-
-                @Override
-                public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-                }
-
-                @Override
-                public void onLoadingChanged(boolean isLoading) {
-
-                }
-
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    // Every row listener hears every state change of the shared player. When
-                    // playback ends, the row icon and the header icon are reset. When a new source
-                    // starts, the header icon resets unless isPlay is set, and this row's icon
-                    // resets unless its own flag is set. This is how the source that lost the
-                    // player returns to the play icon.
-                    if (playbackState == ExoPlayer.STATE_ENDED) {
-                        holder.ivPlay.setImageResource(R.drawable.homework_play_selector);
-                        ivPlay.setImageResource(R.drawable.homework_play_selector);
-                    }
-                    if (playWhenReady && !isPlay) {
-                        ivPlay.setImageResource(R.drawable.homework_play_selector);
-                    }
-
-                    if (playWhenReady && !list.get(position)) {
-                        holder.ivPlay.setImageResource(R.drawable.homework_play_selector);
-                    }
-                }
-
-                @Override
-                public void onPlayerError(ExoPlaybackException error) {
-
-                }
-
-                @Override
-                public void onPositionDiscontinuity() {
-
-                }
-
-                @Override
-                public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-                }
-            };
-            mPlayer.addListener(holder.playerListener);
+            // The icon comes from mPlayingSource on every bind, so a recycled holder never keeps
+            // the playing icon of the row it showed before.
+            holder.ivPlay.setImageResource(playIconFor(position));
             holder.ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A second tap on the playing row pauses it. Any other tap pauses the player,
-                    // loads this row's audio, clears the header flag and every row flag, and marks
-                    // only this row.
-                    if (mPlayerControl.isPlaying() && list.get(position)) {
+                    // loads this row's audio and makes this row the only owner, which returns the
+                    // header or the previously playing row to the play icon.
+                    if (mPlayerControl.isPlaying() && mPlayingSource == position) {
                         if (mPlayer != null) {
                             mPlayerControl.pause();
                         }
-                        holder.ivPlay.setImageResource(R.drawable.homework_play_selector);
-                        list.set(position, false);
+                        setPlayingSource(NO_SOURCE);
                     } else {
                         if (mPlayerControl != null) {
                             mPlayerControl.pause();
                         }
                         preparePlayer("https://api.homework.example/resource/" + mUrl + qListItem.mAudio());
-                        holder.ivPlay.setImageResource(R.drawable.homework_playing);
-                        isPlay = false;
-                        for (int i = 0; i < list.size(); i++) {
-                            list.set(i, false);
-                        }
-                        list.set(position, true);
+                        setPlayingSource(position);
                     }
                 }
             });
@@ -529,6 +535,17 @@
             } else {
                 holder.ivContent.setVisibility(View.VISIBLE);
                 Picasso.with(getActivity()).load("https://api.homework.example/resource/" + mUrl + qListItem.mImg()).into(holder.ivContent);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(ClassViewHolder holder, int position, List<Object> payloads) {
+            // A change of the player's owner only redraws the icon. Any other update does the
+            // full bind, which draws the icon as well.
+            if (payloads.contains(PAYLOAD_PLAY_ICON)) {
+                holder.ivPlay.setImageResource(playIconFor(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
@@ -682,11 +699,6 @@
             TextView tvAns;
             @Bind(R.id.iv_status)
             ImageView ivStatus;
-            /**
-             * The listener this holder currently has registered on the shared player, removed on
-             * rebind.
-             */
-            ExoPlayer.EventListener playerListener;
 
 
             public ClassViewHolder(View itemView) {
@@ -720,7 +732,8 @@
 
     @Override
     public void onDestroyView() {
-        // Releases and nulls the player before the bound view fields are cleared.
+        // Removes the fragment's listener, releases and nulls the player and forgets its owner
+        // before the bound view fields are cleared.
         super.onDestroyView();
         releasePlayer();
         ButterKnife.unbind(this);
